The three list keys factures, justificatifs and reponses are only understood when the JSON holds an array. If a payload or saved draft gives one invoice, attachment or answer as a bare object instead of a one-element array, the parser sets that list to null and drops the item silently. A lone object should be read as a list holding that single element. Serialization should still always write arrays.

In parseField, each list key checks whether the current token is START_ARRAY. If it is, the branch builds an ArrayList by calling the element mapper once per element. If it is not, the branch calls the setter with null. A bare object lands in that else branch, so the list becomes null. The object's tokens are not consumed either, so the skipChildren call in the parse loop jumps over them afterwards. For example, {"factures": {"montant": 10}} currently gives getFactures() == null, and the invoice is lost without any error. Of the scalar keys, the ints and the boolean use lenient getters and the date has its own converter, so only the list keys are strict about shape.

The fix is one extra branch per list key: when the current token is START_OBJECT, hand the parser to the same element mapper that array elements use and wrap the result in a new ArrayList of one. The element mapper is already written to start on START_OBJECT, because inside the array loop it is called with the parser on each element's first token. Reusing it keeps the element parsing in one place. I also considered a shared generic helper that covers all three keys, but the three branches already repeat the same shape with their own collection names. Adding a parallel branch to each keeps the current style and changes nothing else.

The cursor position matters. After the element mapper reads an object, the parser probably sits on that object's END_OBJECT, as it does for array elements before nextToken moves on. Back in parse, skipChildren runs on END_OBJECT, and that is a no-op because it only acts on START_OBJECT or START_ARRAY. So the outer loop then reads the next key correctly. The comment next to skipChildren currently says that after parsed values the parser sits on a scalar or END_ARRAY. That is no longer the whole truth, so it needs to mention END_OBJECT. The comment stating the rule for all three lists must also describe the new case. Nothing else changes: {"factures": null} and {"factures": "x"} still set null, [] still gives an empty list, and an array still gives one entry per element, including nulls.

Serialization stays as it is. A one-element list is written back as an array of one, so a lone object read in comes back out as [{...}]. That is the canonical shape the server already receives from this mapper, and it reparses to the same list. Anything that builds the request in code, like the form presenter's buildCreateRequest, is unaffected, because only parsing gains a case.

Tests should pin down a few things for each of the three keys. A single object yields a list of size one whose element matches what the array form gives. The key after the lone object is still parsed, for example identifiant following factures. null, a string and [] keep their current results.

@@ -55,7 +55,8 @@
             jsonParser.nextToken();
             parseField(object, fieldName, jsonParser);
             // Jumps over an object or array left unread by an unknown key. After parsed values
-            // this does nothing, because the parser sits on a scalar or END_ARRAY.
+            // this does nothing, because the parser sits on a scalar, an END_ARRAY, or the
+            // END_OBJECT of a list given as a single object.
             jsonParser.skipChildren();
         }
         return object;
@@ -69,7 +70,8 @@
             object.setDateCreation(LOCAL_DATE_CONVERTER.parse(jsonParser));
         } else if ("factures".equals(fieldName)) {
             // All three list keys follow one rule: an array becomes an ArrayList, even when empty,
-            // and any other value such as null sets the list to null.
+            // a single object becomes an ArrayList holding that one element, and any other value
+            // such as null sets the list to null.
             if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
                 ArrayList<ObradexInvoice> collection1 = new ArrayList<ObradexInvoice>();
                 // Each element is parsed with the parser on its first token, and the element
@@ -78,6 +80,10 @@
                     collection1.add(OBRADEX_INVOICE_MAPPER.parse(jsonParser));
                 }
                 object.setFactures(collection1);
+            } else if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
+                ArrayList<ObradexInvoice> single1 = new ArrayList<ObradexInvoice>();
+                single1.add(OBRADEX_INVOICE_MAPPER.parse(jsonParser));
+                object.setFactures(single1);
             } else {
                 object.setFactures(null);
             }
@@ -94,6 +100,10 @@
                     collection2.add(ATTACHMENT_MAPPER.parse(jsonParser));
                 }
                 object.setJustificatifs(collection2);
+            } else if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
+                ArrayList<Attachment> single2 = new ArrayList<Attachment>();
+                single2.add(ATTACHMENT_MAPPER.parse(jsonParser));
+                object.setJustificatifs(single2);
             } else {
                 object.setJustificatifs(null);
             }
@@ -106,6 +116,10 @@
                     collection3.add(OBRADEX_ANSWER_MAPPER.parse(jsonParser));
                 }
                 object.setReponses(collection3);
+            } else if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
+                ArrayList<ObradexAnswer> single3 = new ArrayList<ObradexAnswer>();
+                single3.add(OBRADEX_ANSWER_MAPPER.parse(jsonParser));
+                object.setReponses(single3);
             } else {
                 object.setReponses(null);
             }
